The repeated-tap guard in the base activity is too strict, and it depends on the wrong clock. Every refused tap restarts the waiting window. So a user who taps steadily, a little faster than the window, is never let through. The check also reads the wall clock, which can jump when the user or the network changes the time. The guard should block only taps that come too soon after the last tap it accepted. It should be unaffected by clock changes, and the very first tap should always pass.

Today isCanTouch compares System.currentTimeMillis() with a private field, currentMillisecond, and returns false when the difference is below the given time. The trouble is on the refused path: it writes the current time into the field before returning false, the same as the accepted path does. The comment above the method even describes this. Each refused tap restarts the window.

That makes the method a trailing debounce, not a throttle. The callers use it as a throttle. CourseDetailNewActivity wraps actions in isCanTouch(1500) and isCanTouch(2000), plainly meaning "do not run this twice within a second and a half". They do not mean "run this only once the user has stopped tapping for a second and a half".

Take a window of 1500 and a user who taps every 1000 ms because the first tap seemed to do nothing. The first tap passes. Each later tap is 1000 ms after the previous check, which is less than 1500. So each one is refused and pushes the window forward again. The action never runs a second time for as long as the user keeps tapping.

The comment's own example shows the problem with a window of 500. Checks at t, t+300, t+600 and t+1200 give true, false, false, true. The check at t+600 comes 600 ms after the last accepted tap, longer than the window, but it is still refused. The refused tap at t+300 moved the reference point.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and it can move backwards or forwards when the user changes the time or the network time is synced. The present code gets off lightly when the clock goes back. The difference goes negative, which is below any time, so the tap is refused. But the refused path overwrites the field with the new time, so the next tap after the window passes again. The cost is one lost tap.

That lucky recovery comes from the very behaviour I want to remove. If refused taps stop touching the field and the guard still uses the wall clock, setting the clock back by an hour would block every tap for an hour. So the two fixes belong together. Keeping only accepted taps as the reference point is safe only on a clock that never moves backwards.

SystemClock.elapsedRealtime() is the natural choice. It counts milliseconds since boot, only moves forward, and keeps running while the device sleeps. An interval between two taps measured on it is exactly what a tap throttle means. I prefer it to SystemClock.uptimeMillis(). Uptime stops during deep sleep, and although that hardly matters for taps, elapsed realtime is the clock Android recommends for measuring intervals. It needs an import of android.os.SystemClock, which sits in the same package as the Handler and Looper the file already imports.

Changing the clock brings one new edge case, the first call. The field starts at 0, and the comment notes that the first call "normally" returns true because of that. On the wall clock, "now minus 0" is about fifty years, so the first call always passes. On elapsed realtime, "now minus 0" is the time since boot. If an activity is opened and tapped within the first second or two after boot, which is unlikely but possible with a 2000 window, the very first tap would be refused for no reason.

To rule that out, I give the field an explicit "nothing accepted yet" value, a private constant of -1. isCanTouch lets the tap through whenever the field still holds it. Elapsed realtime is never negative, so -1 cannot clash with a real timestamp. The first accepted tap always replaces it.

The new method reads the clock once into a local, now. It returns false only when a tap has been accepted before and now minus the field is below time. Otherwise it stores now and returns true. The present code reads the clock twice on each path. The two reads can differ by a millisecond, which is harmless but untidy, and one read also makes the stored value exactly the one that was compared.

On the comment's example with a window of 500, the new lines give true at t, false at t+300, and leave the field at t. At t+600 the difference is 600, not below 500, so it gives true and the field moves to t+600. At t+1200 the difference is 600 again, so true. The sequence is true, false, true, true, instead of true, false, false, true.

For the steady 1000 ms tapper with a window of 1500, taps at 0, 1000, 2000 and 3000 now give true, false, true, false. The action runs at most once every 1.5 seconds, as the callers intend, rather than once and then never again. A single refused tap no longer changes anything. I rewrite the method's comment and its Chinese javadoc to describe "since the last accepted tap" and the monotonic clock, since both old texts would otherwise be false.

Some things stay as they are. The method keeps its public signature and its true/false meaning, so the existing guards compile and behave the same for isolated taps. The throttle is still a single timestamp shared by every call in the activity, whatever time is passed. A tap accepted under one guard still delays a different button guarded with another window. That may be worth looking at later, but it is a separate question from the reset bug, and changing it would need keys from the callers. A time of zero or less now always passes, because the difference can never be negative on elapsed realtime. The field stays per instance, so a recreated activity starts with a fresh guard, as it does today.

A test should pin down the sequences above. It should also check that the first call passes even when the clock reads less than the window, and that a refused call leaves the accepted timestamp untouched. Running under Robolectric with its controllable SystemClock would make this straightforward: advance the clock by 300, 300 and 600 ms and check for true, false, true, true. A second case should move the wall clock backwards between calls and check that the result does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,9 +34,15 @@
     // 主线程 Handler
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Time of the last touch check used by isCanTouch.
+     * Marks that isCanTouch has not accepted any tap yet. Elapsed realtime is never negative, so
+     * this can not clash with a real timestamp.
      */
-    private long currentMillisecond;
+    private static final long NO_TOUCH_YET = -1L;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, of the last tap that isCanTouch let
+     * through. Holds NO_TOUCH_YET until the first tap has been accepted.
+     */
+    private long currentMillisecond = NO_TOUCH_YET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,19 @@
     }
 
     /**
-     * 重复点击：距上次检查不足 time 毫秒返回 false
+     * 重复点击：距上次放行的点击不足 time 毫秒返回 false（按开机后经过的时间计算，不受系统时间修改影响）
      */
     public boolean isCanTouch(long time) {
-        // Every call refreshes the timestamp, including refused ones, so each refused tap restarts
-        // the window. With time 500, checks at t, t+300, t+600 and t+1200 return true, false,
-        // false, true. The first call normally returns true because the field starts at 0.
-        if (System.currentTimeMillis() - currentMillisecond < time) {
-            currentMillisecond = System.currentTimeMillis();
+        // Measured on the elapsed-realtime clock, which only moves forward, so changing the wall
+        // clock can neither block taps nor let them through early. Only accepted taps refresh the
+        // timestamp; refused taps leave the window where it is, so tapping steadily cannot keep
+        // an action blocked. With time 500, checks at t, t+300, t+600 and t+1200 return true,
+        // false, true, true. The first call always returns true.
+        long now = SystemClock.elapsedRealtime();
+        if (currentMillisecond != NO_TOUCH_YET && now - currentMillisecond < time) {
             return false;
         }
-        currentMillisecond = System.currentTimeMillis();
+        currentMillisecond = now;
         return true;
     }
 
